DropdownSelector draws nothing but its text, so it looks like a plain label, and with a null or empty text there is nothing on screen to tap. Make it look like a form control: a thin rounded outline, a down arrow at the far end, and a height and side inset in line with the outlined text field it sits beside. A long text must never push the arrow out. The parameters, tap behaviour and width without a modifier's sizing, just wide enough for its content, stay as they are.

DropdownSelector is a Box with a clickable and 12.dp of padding around a single Text. Nothing in it draws an edge or a sign that a choice opens behind it, so a user sees 14.sp text in ColorPalette.textPrimary and has to guess that it reacts to a tap. The worst case is also the most natural one, a selector where nothing is chosen yet. There text.orEmpty() gives an empty string, and the control is an invisible area that still responds to taps.

The file already imports OutlinedTextField for its text field, so one option is to build the selector from a read-only one. I decide against that, because a text field takes focus and handles presses itself, so a clickable on its modifier would not reliably receive the tap. Keeping a plain layout with one clickable leaves onSelect wired exactly as it is now, and I only have to add the looks. The Box becomes a Row, since there are now two children side by side, and the Box import goes because nothing else needs it.

For the looks I use a 1.dp gray border with 4.dp corners, a minimum height of 56.dp and a 16.dp inset at the sides, which follow the Material defaults for an outlined field. Clipping to the same shape before the clickable keeps the press ripple inside the rounded corners. The arrow is a small stroked Path on a 12 by 6 dp Canvas. An icon from the Material icon set would read more shortly, but it may need a dependency that the project does not have, and three points are cheap to draw.

Width needs the most care. A modifier that sets a width should put the arrow at the far end, which SpaceBetween does. A null modifier makes the selector wrap its content today, and it should not start filling its parent, so the text gets a weight with fill = false. The weight also means that the arrow is measured first, so a long text wraps within the remaining space instead of squeezing the arrow out. Because 56.dp is only a minimum, the box grows when the text takes several lines.

With text null and modifier null, the present box is 24.dp wide, all of it padding, and shows nothing. The new one is 52.dp wide and 56.dp high: 32.dp of side padding, 8.dp of gap and the 12.dp arrow, all inside a visible outline. With the text "Dog" and a modifier 300.dp wide, the text starts 12.dp from the left today and the rest is blank. Afterwards it starts at 16.dp, and the arrow ends 16.dp before the right edge.

Two things about callers still have to be checked. One that already passes a border in its modifier would show two outlines, and a weighted child gets no width inside a horizontally scrolling parent, though a form card is probably not laid out that way. A fixed height in the caller's modifier still wins over the 56.dp minimum, because it comes first in the chain. A UI test should pin down that a tap on the arrow side runs onSelect once, that an empty selector can be tapped, and that a very long text leaves the arrow inside the bounds.

@@ -1,15 +1,25 @@
 package app.pet
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,11 +58,31 @@
     )
 }
 
-/** A selector box showing [text]; a tap runs [onSelect]. */
+/**
+ * A selector box showing [text], outlined like a text field and ending in a down arrow; a tap anywhere in it runs
+ * [onSelect]. [modifier] null wraps the text and the arrow.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun DropdownSelector(changed: Int, defaults: Int, composer: Composer, onSelect: () -> Any?, text: String?, modifier: Modifier?) =
     runComposable(composer) {
-        Box((modifier ?: Modifier).clickable { onSelect() }.padding(12.dp)) {
-            Text(text.orEmpty(), fontSize = 14.sp, color = ColorPalette.textPrimary)
+        val shape = RoundedCornerShape(4.dp)
+        Row(
+            (modifier ?: Modifier).heightIn(min = 56.dp).clip(shape).border(1.dp, Color.Gray, shape)
+                .clickable { onSelect() }.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the arrow its room beside a long text; without fill a short one still wraps.
+            Text(
+                text.orEmpty(), Modifier.weight(1f, fill = false).padding(end = 8.dp), fontSize = 14.sp,
+                color = ColorPalette.textPrimary
+            )
+            Canvas(Modifier.size(12.dp, 6.dp)) {
+                val arrow = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(size.width / 2, size.height)
+                    lineTo(size.width, 0f)
+                }
+                drawPath(arrow, Color.Gray, style = Stroke(width = 1.5.dp.toPx()))
+            }
         }
     }
